The duaa description screen can only show the verse that its layout declares. HajjDuaaDescriptionBindingInflater looks up both verse text views, checks that they exist and then drops them, and the binding holds neither. A screen that wants another verse, or no line under it, has to search the view tree again.

Let whoever creates the inflater supply the verse text, the text under it, or both. Supplied text should be visible, an empty text should hide its view without leaving a gap, and an omitted one should leave that view alone. The shared instance must behave as it does today.

The inflater already finds everything this feature needs. In `invoke` it calls `ViewBindings.findChildViewById<TextView>` for `R.id.tvAyaa` and for `R.id.tvAyaaSubTitle`, and it throws `missingView` if either lookup gives null. When the lookups succeed, their results are discarded. The comment above them says so directly: the views are only checked for presence, and the binding keeps no reference to either.

That makes the verse the one part of this screen that a caller cannot influence through the inflater. The app bar and the continue button come back in the `HajjDuaaDescriptionBinding`, but a fragment that wants a different verse has to call `findViewById` on the root and repeat a lookup that has just been done here. The class also has no constructor parameters, so there is nowhere to state what the verse should be.

The most obvious alternative is to put the two views into `HajjDuaaDescriptionBinding`. Its constructor takes the root, the app bar and the button, and it belongs to another package, so that route changes a second class and probably every place that builds one. A callback that receives the two `TextView`s would stay inside this class, but it would hand out raw views and leave each screen to decide how an empty line is treated. Passing the texts themselves is narrower and covers the need, so I choose that.

The texts cannot become arguments of `invoke`, because the class implements `(LayoutInflater, ViewGroup?, Boolean) -> HajjDuaaDescriptionBinding` and that shape is what callers rely on. They therefore belong to the instance, as two constructor parameters, `ayaaText` and `ayaaSubTitleText`. Both default to null, so `HajjDuaaDescriptionBindingInflater()` in the companion object still compiles and `instance` keeps its type. HajjDuaaDescriptionFragment returns `HajjDuaaDescriptionBindingInflater.instance` from a getter, and it needs no change.

I use `CharSequence?` rather than a string resource id. A verse may need spans, for instance for a typeface or a locale, and a caller that has a resource can resolve it first. Both properties are private and read-only, so an inflater cannot be switched to other texts after it is built. That matters for the shared instance: if it had settable texts, one screen could leave its verse behind for the next.

There are three cases per view, and I want them kept apart. Null means that the caller has no opinion, so neither the text nor the visibility is touched. A non-empty text is set and the view is made `VISIBLE`, because supplied text should show even if the layout starts with that view hidden. An empty text sets the view to `GONE`, since a `TextView` with wrapped height still occupies a line when it is empty. The check is `isEmpty`, not `isBlank`, so a text of spaces is treated as text and shown as given.

Take an inflater built with `ayaaText = "Verse A"` and `ayaaSubTitleText = ""`. At present there is no way to express this: the constructor takes nothing, and both views keep whatever the layout gave them. With the new parameters, `tvAyaa` shows "Verse A" and is `VISIBLE`, while `tvAyaaSubTitle` holds an empty text and is `GONE`. For `instance`, both texts are null, `applyVerseText` returns at once for each view, and the result is the same as now.

Both texts are applied after the lookup of `tvAyaaSubTitle`, not each one straight after its own lookup. This way a layout that lacks the second view still fails with the same `missingView` error, and it fails before the first view has been altered. The order of the two checks stays as it is. One thing to confirm in the layout is that both ids really belong to `TextView`s or subclasses, because the results are now used as such. The type argument already claims this, so it is probably the case.

A few comments have to follow the code. The header describes the class as used through one shared instance, which is no longer the only intended use. The comment above the verse lookups says that the views are only checked for presence, and that becomes false. The KDoc on `invoke` should mention that the texts come from the instance and are applied on every call, so a view that is recreated gets the same verse again. A short remark on `instance` makes clear that it supplies no texts.

A test should inflate the real layout and look the two views up by id. With `instance`, text and visibility should equal those of a plain inflation of the same layout. With only `ayaaText` given, the first view should change and the second should not, which also guards against swapping two parameters of the same type. With an empty `ayaaSubTitleText`, the second view should be `GONE` and the first untouched. Finally, two calls on one configured inflater should give two roots that carry the same verse.

@@ -1,9 +1,11 @@
 /*
  * Inflates the duaa description screen layout and wraps the app bar and continue button in a
  * HajjDuaaDescriptionBinding. Like the conditions inflater, the class is a three-argument binding
- * factory used through one shared instance. A call inflates detached, attaches to the parent on
- * request, then checks each required child by id and fails with a NullPointerException naming the
- * first missing one. The two verse text views must exist but are not stored in the binding.
+ * factory, normally used through one shared instance. A call inflates detached, attaches to the
+ * parent on request, then checks each required child by id and fails with a NullPointerException
+ * naming the first missing one. The two verse text views must exist but are not stored in the
+ * binding. A screen that needs another verse than the one in the layout creates its own inflater
+ * with the texts to show.
  */
 package com.app.renbetro.hajjourney.hajjduaa.starter
 
@@ -21,12 +23,23 @@
 import kotlin.jvm.internal.FunctionReferenceImpl
 import androidx.viewbinding.ViewBindings
 
-internal class HajjDuaaDescriptionBindingInflater :
-    (LayoutInflater, ViewGroup?, Boolean) -> HajjDuaaDescriptionBinding {
+/**
+ * For both texts, null leaves the view as the layout declares it, and an empty text hides the view.
+ *
+ * @param ayaaText the verse to show in tvAyaa
+ * @param ayaaSubTitleText the line to show under the verse, in tvAyaaSubTitle
+ */
+internal class HajjDuaaDescriptionBindingInflater(
+    private val ayaaText: CharSequence? = null,
+    private val ayaaSubTitleText: CharSequence? = null
+) : (LayoutInflater, ViewGroup?, Boolean) -> HajjDuaaDescriptionBinding {
 
     /**
      * Here the parameter named view is the optional parent group and the one named parent is the
      * attach flag.
+     *
+     * The verse texts belong to this inflater and not to the call, so every view it inflates gets
+     * the same ones.
      */
     override fun invoke(
         context: LayoutInflater,
@@ -47,13 +60,18 @@
         val btnContinue = ViewBindings.findChildViewById<GradientStrokeButton>(root, R.id.btn_continue)
             ?: throw missingView(root, R.id.btn_continue)
 
-        // tvAyaa and tvAyaaSubTitle are only checked for presence, and the binding keeps no
-        // reference to either.
-        ViewBindings.findChildViewById<TextView>(root, R.id.tvAyaa)
+        // The binding keeps no reference to tvAyaa or tvAyaaSubTitle, so the supplied texts are put
+        // into them here.
+        val tvAyaa = ViewBindings.findChildViewById<TextView>(root, R.id.tvAyaa)
             ?: throw missingView(root, R.id.tvAyaa)
 
-        ViewBindings.findChildViewById<TextView>(root, R.id.tvAyaaSubTitle)
+        val tvAyaaSubTitle = ViewBindings.findChildViewById<TextView>(root, R.id.tvAyaaSubTitle)
             ?: throw missingView(root, R.id.tvAyaaSubTitle)
+
+        // Both verse views are known to exist by now, so a missing one fails before either is
+        // changed.
+        applyVerseText(tvAyaa, ayaaText)
+        applyVerseText(tvAyaaSubTitle, ayaaSubTitleText)
 
         // The root must be a ConstraintLayout or the cast throws, and the binding takes root, app
         // bar and button in that order.
@@ -62,6 +80,16 @@
             appbar,
             btnContinue
         )
+    }
+
+    // Shows a supplied verse text in its view, or leaves the view untouched when there is none
+    private fun applyVerseText(view: TextView, text: CharSequence?) {
+        if (text == null) {
+            return
+        }
+        view.text = text
+        // An empty TextView can still take up the height of a line, so it is hidden completely.
+        view.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
     }
 
     // Builds the error for a required child view that is absent from the layout
@@ -77,6 +105,7 @@
 
     companion object {
 
+        // Supplies no verse texts, so both verse views stay as the layout declares them
         @JvmField
         val instance = HajjDuaaDescriptionBindingInflater()
 
